The invoice collection form's screen fields and its required attributes are kept in two separate switch statements. Each one groups the invoice types on its own. Nothing ties a type's required attributes to the fields its form actually shows. If a type is added or regrouped in one place and not the other, the form can end up demanding an attribute it has no field for, or quietly losing a requirement. Each invoice type should be described once, with its fields and required attributes together, and an inconsistent description should fail early. Every current result must stay exactly as it is.

Two public entry points define what the collection form expects for an invoice type. getInvoiceField resolves the code to an InputInvoiceTypeEnum and switches over it. It fills a LinkedHashMap from invoice attribute to screen field, appends remark, and returns the map. It returns null for an unknown code or ALL_INVOICE. getAllMustField loops over every enum constant and runs a second, independent switch to choose the required attributes. It skips ALL_INVOICE with a continue and copies each list into an ArrayList. Three services and the collect form plugin read the must-field map. Several edit plugins read the field map and then putAll the archive fields into it.

The two switches do not group types the same way. getInvoiceField has an electronic VAT group, a paper VAT group (ORDINARY, SPECIAL, ROLL, MOTOR), a travel group, a TAX_PROOF/HGJKS group, and a default branch. That default branch covers USED_CAR, OTHER_INVOICE and any constant not listed. getAllMustField puts USED_CAR together with the paper types and gives OTHER_INVOICE its own case. Everything else falls to a default of invoice_no, invoice_date and total_amount. So the default field layout actually carries three different required-attribute sets, and that only shows up if both switches are read side by side.

Today the two tables happen to agree. Every required attribute of every type is a key in that type's field map. For travel tickets, invoice_date is the key that maps to eafc_traveldate. For the tax payment types it maps to eafc_issuedate. Nothing keeps them in agreement, though. Say a new type is added to the paper VAT case in getInvoiceField but not to getAllMustField. It silently gets the default required set and loses invoice_code. Say someone tightens a required list with an attribute that one of the types sharing that list never shows. Validation would then demand a value the user has no field to enter. Both mistakes compile and run without any error.

I want one description per group of types. It holds the ordered attribute-to-field map, with remark at the end, and the required attributes for that group. One switch maps a type to its description. getInvoiceField returns a copy of the description's map. getAllMustField returns a copy of its required list. A small private FieldLayout class holds the pair, and the shared instances become static finals.

A private class is better here than a Map keyed by type code or a second enum. The type grouping is already expressed as a switch over InputInvoiceTypeEnum, and that reads well. Keeping one such switch, in a layoutOf method, preserves the existing shape. It also keeps the default branch for constants the switch does not name. An enum of layouts would need the shared VAT fields to be passed around as arrays, because enum constant arguments cannot reach static fields declared later in the same enum. Plain static finals built by small factory methods can simply reuse putVatFields as it is.

The layouts must reproduce today's output exactly. getAllInvoiceField depends on insertion order, and the edit plugins iterate the field map. vatLayout(true) puts invoice_code first, then invoice_no, invoice_date and the seven VAT fields. vatLayout(false) leaves out the code. travelLayout and taxPaymentLayout copy the old case bodies, including the combined "saler_name,buyer_name" key for the payer field. generalLayout copies the old default body. It is called three times, with the USED_CAR, OTHER_INVOICE and fallback required sets. Because the FieldLayout constructor always puts remark last, remark is still the final entry of every non-null result.

Take ORDINARY as an example. Today getInvoiceField gives eleven entries, from invoice_code/eafc_invoicecode through buyer_tax_no/eafc_buyertaxno and then remark/eafc_remark. getAllMustField gives [invoice_code, invoice_no, invoice_date, total_amount] under its code. With the new lines, layoutOf returns PAPER_VAT_LAYOUT. It was built by vatLayout(true), with the same puts in the same order and that same required list. So both results are identical.

For OTHER_INVOICE, today's field map is the default branch: invoice_code, invoice_no, invoice_date, saler_name, buyer_name, total_amount, then remark. The required list is [total_amount]. With the new lines, OTHER_LAYOUT comes from generalLayout("total_amount"), which gives the same seven entries and the same one-element list. USED_CAR keeps that field map and the four-attribute list it had before. A constant no case names still gets the general fields and the three-attribute list.

The check that makes the table safe belongs in the FieldLayout constructor. It gathers the attributes from the map keys, splitting on commas so the combined payer key counts as both saler_name and buyer_name. It then confirms that each required attribute is among them. If one is missing, it throws IllegalStateException with the offending attribute. The layouts are static finals, so this runs when the class loads. A mistaken table then fails at once, as an ExceptionInInitializerError, instead of showing up later as a field the user cannot fill. With the current data every required attribute is present, so nothing throws.

The null cases stay the same. layoutOf returns null for a null type or for ALL_INVOICE. getInvoiceField passes that null through for unknown codes and ALL_INVOICE, as it does now. getAllMustField skips those constants, which gives the same "no entry" behaviour the continue gives today. values() never yields null, so layoutOf only ever sees ALL_INVOICE as the excluded case there.

Callers may modify what they receive. Several plugins putAll the archive fields into the field map, and the javadoc says each call returns a new collection. So the shared layout must never be handed out. getInvoiceField wraps layout.fields in a new LinkedHashMap, which keeps the order. getAllMustField still copies each list into a new ArrayList. The Arrays.asList view inside the layout is fixed-size and stays private. A caller's putAll or remove therefore cannot leak into the next call.

Some comments need updating. The header says getInvoiceField is the core table, and that is no longer true. The layouts are now the single source that both getInvoiceField and getAllMustField read. The notes about ten and eleven entries and about the combined payer key move next to the factories that now build those maps. The putVatFields comment now refers to layouts instead of switch cases. getAllInvoiceField still loops over the enum through getInvoiceField, so its comment and its first-seen ordering stay correct without change.

A test should pin down, for every InputInvoiceTypeEnum constant, the exact ordered entry list from getInvoiceField and the exact list from getAllMustField. Those values should be compared against the ones above: ORDINARY with eleven fields and four required, an electronic type with ten fields, OTHER_INVOICE with [total_amount], and ALL_INVOICE null and absent. It should also check that getAllInvoiceField keeps its order. Two further checks matter. Changing a returned map or list must not affect the next call. And every required attribute must be a component of some key in the same type's field map, since that is the invariant this work exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes which screen fields the invoice collection form uses for each invoice type, keyed by
  * invoice attribute. It also gives the archive fields, the amount attributes, the required
- * attributes per type, and a masking rule for taxpayer numbers. getInvoiceField is the core table,
- * and getAllInvoiceField reuses it across every type. encryptField decides whether a field is
- * masked, and encrypt produces the masked text.
+ * attributes per type, and a masking rule for taxpayer numbers. Each invoice type is mapped to one
+ * field layout that holds both its screen fields and its required attributes, so getInvoiceField
+ * and getAllMustField read the same table, and getAllInvoiceField reuses getInvoiceField across
+ * every type. encryptField decides whether a field is masked, and encrypt produces the masked text.
  */
 package kd.eafc.common.constant.collect;
 
@@ -27,78 +28,83 @@
     /** 敏感字段（只读展示时脱敏） */
     private static final List<String> ENCRYPT_FIELDS = Arrays.asList("eafc_salertaxno", "eafc_buyertaxno");
 
+    /*
+     * Field layouts shared by groups of invoice types. Each layout is built once when the class is
+     * loaded, and building it fails if a required attribute does not appear among its fields.
+     */
+
+    /** ELECTRIC_*、VAT_ELECTRONIC_SPECIAL、DIGITAL_ORDINARY、DIGITAL_SPECIAL：无发票代码 */
+    private static final FieldLayout ELECTRIC_VAT_LAYOUT = vatLayout(false);
+
+    /** ORDINARY、SPECIAL、ROLL、MOTOR：含发票代码 */
+    private static final FieldLayout PAPER_VAT_LAYOUT = vatLayout(true);
+
+    /** TRAIN_INVOICE、AIR_INVOICE、TRAIN_REFUND、DIGITAL_AIR、DIGITAL_TRAIN */
+    private static final FieldLayout TRAVEL_LAYOUT = travelLayout();
+
+    /** TAX_PROOF、HGJKS */
+    private static final FieldLayout TAX_PAYMENT_LAYOUT = taxPaymentLayout();
+
+    /** 二手车 */
+    private static final FieldLayout USED_CAR_LAYOUT = generalLayout("invoice_code", "invoice_no", "invoice_date", "total_amount");
+
+    /** 其他发票 */
+    private static final FieldLayout OTHER_LAYOUT = generalLayout("total_amount");
+
+    /** 未单独列出的发票类型 */
+    private static final FieldLayout GENERAL_LAYOUT = generalLayout("invoice_no", "invoice_date", "total_amount");
+
     /**
      * 发票类型（内码）对应的字段映射；未知类型返回 null
      */
     public static Map<String, String> getInvoiceField(Long invoiceTypeId) {
-        // The code is resolved to a type first. An unknown code or the ALL_INVOICE type yields
-        // null, so callers must check for null before iterating.
-        InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getByCode(invoiceTypeId);
+        // The code is resolved to a type first. An unknown code or the ALL_INVOICE type has no
+        // layout and yields null, so callers must check for null before iterating. The shared
+        // layout is never handed out; every call gets its own copy in the layout's order.
+        FieldLayout layout = layoutOf(InputInvoiceTypeEnum.getByCode(invoiceTypeId));
+        return layout == null ? null : new LinkedHashMap<>(layout.fields);
+    }
+
+    /**
+     * 发票类型 -> 字段布局；类型为空或为全部发票时返回 null
+     */
+    private static FieldLayout layoutOf(InputInvoiceTypeEnum type) {
         if (type == null || type == InputInvoiceTypeEnum.ALL_INVOICE) {
             return null;
         }
-        Map<String, String> map = new LinkedHashMap<>();
         switch (type) {
-            // Electronic and digital VAT-style invoices carry no invoice code, only the number and
-            // date plus the VAT fields. With remark added this gives 10 entries, while the paper
-            // group below adds invoice_code for 11.
             case ELECTRIC_ORDINARY:
             case ELECTRIC_SPECIAL:
             case VAT_ELECTRONIC_SPECIAL:
             case DIGITAL_ORDINARY:
             case DIGITAL_SPECIAL:
-                map.put("invoice_no", "eafc_invoiceno");
-                map.put("invoice_date", "eafc_invoicedate");
-                putVatFields(map);
-                break;
+                return ELECTRIC_VAT_LAYOUT;
             case ORDINARY:
             case SPECIAL:
             case ROLL:
             case MOTOR:
-                map.put("invoice_code", "eafc_invoicecode");
-                map.put("invoice_no", "eafc_invoiceno");
-                map.put("invoice_date", "eafc_invoicedate");
-                putVatFields(map);
-                break;
+                return PAPER_VAT_LAYOUT;
             case TRAIN_INVOICE:
             case AIR_INVOICE:
             case TRAIN_REFUND:
             case DIGITAL_AIR:
             case DIGITAL_TRAIN:
-                map.put("invoice_no", "eafc_invoiceno");
-                map.put("invoice_date", "eafc_traveldate");
-                map.put("source_area", "eafc_sourcearea");
-                map.put("dest_area", "eafc_destarea");
-                map.put("buyer_name", "eafc_buyername");
-                map.put("total_amount", "eafc_totalamount");
-                break;
-            // The combined key "saler_name,buyer_name" means both attributes feed the single payer
-            // field.
+                return TRAVEL_LAYOUT;
             case TAX_PROOF:
             case HGJKS:
-                map.put("invoice_no", "eafc_invoiceno");
-                map.put("invoice_date", "eafc_issuedate");
-                map.put("saler_name,buyer_name", "eafc_payername");
-                map.put("total_amount", "eafc_totalamount");
-                break;
+                return TAX_PAYMENT_LAYOUT;
+            case USED_CAR:
+                return USED_CAR_LAYOUT;
+            case OTHER_INVOICE:
+                return OTHER_LAYOUT;
             default:
-                // 二手车、其他发票
-                map.put("invoice_code", "eafc_invoicecode");
-                map.put("invoice_no", "eafc_invoiceno");
-                map.put("invoice_date", "eafc_invoicedate");
-                map.put("saler_name", "eafc_salername");
-                map.put("buyer_name", "eafc_buyername");
-                map.put("total_amount", "eafc_totalamount");
-                break;
-        }
-        // Put after the switch, so remark is always the last entry of any non-null result.
-        map.put("remark", "eafc_remark");
-        return map;
-    }
-
-    /**
-     * Appends the seven amount and party fields shared by the VAT-style cases. Amounts come before
-     * names here, unlike the default branch, where the names precede total_amount.
+                return GENERAL_LAYOUT;
+        }
+    }
+
+    /**
+     * Appends the seven amount and party fields shared by the VAT-style layouts. Amounts come before
+     * names here, unlike the general layout, where the names precede total_amount.
      */
     private static void putVatFields(Map<String, String> map) {
         map.put("invoice_amount", "eafc_invoiceamount");
@@ -108,6 +114,95 @@
         map.put("saler_tax_no", "eafc_salertaxno");
         map.put("buyer_name", "eafc_buyername");
         map.put("buyer_tax_no", "eafc_buyertaxno");
+    }
+
+    /**
+     * 增值税类布局：发票号码、开票日期及增值税共用字段，纸质发票另有发票代码。
+     * With remark the electronic layout has 10 entries and the paper layout 11.
+     */
+    private static FieldLayout vatLayout(boolean withInvoiceCode) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (withInvoiceCode) {
+            map.put("invoice_code", "eafc_invoicecode");
+        }
+        map.put("invoice_no", "eafc_invoiceno");
+        map.put("invoice_date", "eafc_invoicedate");
+        putVatFields(map);
+        if (withInvoiceCode) {
+            return new FieldLayout(map, "invoice_code", "invoice_no", "invoice_date", "total_amount");
+        }
+        return new FieldLayout(map, "invoice_no", "invoice_date", "total_amount");
+    }
+
+    /**
+     * 出行票据布局：开票日期对应出行日期
+     */
+    private static FieldLayout travelLayout() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("invoice_no", "eafc_invoiceno");
+        map.put("invoice_date", "eafc_traveldate");
+        map.put("source_area", "eafc_sourcearea");
+        map.put("dest_area", "eafc_destarea");
+        map.put("buyer_name", "eafc_buyername");
+        map.put("total_amount", "eafc_totalamount");
+        return new FieldLayout(map, "invoice_no", "invoice_date", "total_amount");
+    }
+
+    /**
+     * 缴款类布局：开票日期对应填发日期
+     */
+    private static FieldLayout taxPaymentLayout() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("invoice_no", "eafc_invoiceno");
+        map.put("invoice_date", "eafc_issuedate");
+        // The combined key "saler_name,buyer_name" means both attributes feed the single payer
+        // field.
+        map.put("saler_name,buyer_name", "eafc_payername");
+        map.put("total_amount", "eafc_totalamount");
+        return new FieldLayout(map, "invoice_no", "invoice_date", "total_amount");
+    }
+
+    /**
+     * 通用布局（二手车、其他发票及未单独列出的类型），必填属性由调用处指定
+     */
+    private static FieldLayout generalLayout(String... mustFields) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("invoice_code", "eafc_invoicecode");
+        map.put("invoice_no", "eafc_invoiceno");
+        map.put("invoice_date", "eafc_invoicedate");
+        map.put("saler_name", "eafc_salername");
+        map.put("buyer_name", "eafc_buyername");
+        map.put("total_amount", "eafc_totalamount");
+        return new FieldLayout(map, mustFields);
+    }
+
+    /**
+     * 字段布局：界面字段及必填属性。必填属性必须是界面字段中出现的发票属性。
+     */
+    private static final class FieldLayout {
+
+        /** 发票属性 -> 界面字段，备注始终在最后 */
+        private final Map<String, String> fields;
+
+        /** 必填属性 */
+        private final List<String> mustFields;
+
+        private FieldLayout(Map<String, String> fields, String... mustFields) {
+            // Put last, so remark is always the last entry of every layout.
+            fields.put("remark", "eafc_remark");
+            // A combined key such as "saler_name,buyer_name" counts for each of its attributes.
+            Set<String> attributes = new LinkedHashSet<>();
+            for (String key : fields.keySet()) {
+                attributes.addAll(Arrays.asList(key.split(",")));
+            }
+            for (String mustField : mustFields) {
+                if (!attributes.contains(mustField)) {
+                    throw new IllegalStateException("必填属性不在界面字段中：" + mustField);
+                }
+            }
+            this.fields = fields;
+            this.mustFields = Arrays.asList(mustFields);
+        }
     }
 
     /**
@@ -148,34 +243,19 @@
     }
 
     /**
-     * 发票类型（内码）-> 必填属性
+     * 发票类型（内码）-> 必填属性（取自字段布局，必填属性均在该类型的界面字段中）
      */
     public static Map<Long, List<String>> getAllMustField() {
         Map<Long, List<String>> map = new HashMap<>();
         for (InputInvoiceTypeEnum type : InputInvoiceTypeEnum.values()) {
-            List<String> fields;
-            // Inside the switch, continue applies to the enclosing for loop, so ALL_INVOICE gets
-            // no entry at all rather than an empty list.
-            switch (type) {
-                case ALL_INVOICE:
-                    continue;
-                case ORDINARY:
-                case SPECIAL:
-                case ROLL:
-                case MOTOR:
-                case USED_CAR:
-                    fields = Arrays.asList("invoice_code", "invoice_no", "invoice_date", "total_amount");
-                    break;
-                case OTHER_INVOICE:
-                    fields = Arrays.asList("total_amount");
-                    break;
-                default:
-                    fields = Arrays.asList("invoice_no", "invoice_date", "total_amount");
-                    break;
+            // ALL_INVOICE has no layout, so it gets no entry at all rather than an empty list.
+            FieldLayout layout = layoutOf(type);
+            if (layout == null) {
+                continue;
             }
             // Each list is copied into an ArrayList so callers can add or remove entries, because
-            // Arrays.asList views are fixed-size.
-            map.put(type.getCode(), new ArrayList<>(fields));
+            // the layout's Arrays.asList view is fixed-size and shared.
+            map.put(type.getCode(), new ArrayList<>(layout.mustFields));
         }
         return map;
     }
